The expired worksheet page handles bad outcomes poorly. When a request fails with an error whose message is null or blank, the page is asked to show that empty text, so the user sees an empty notice or none at all and no hint that loading failed. A request that succeeds but returns no page is passed on to the view as if it were real data. The presenter should always give the user a readable message when a page cannot be shown, and should keep meaningful server error texts exactly as they are.

Today loadWorkSheetPage sends the string-valued paging map to the data service and subscribes with a ResponseSubscriber wrapping a LoadingSubscriber. On success the anonymous subscriber calls its own showWorkSheetPage, which forwards the data straight to getView().showWorkSheetPage. On failure it runs super.onFail(error) and then passes error.getMessage() to getView().showPageMessage without looking at it.

That leaves two gaps, both in this presenter's own job of turning a response into something the page can show. The first is the failure path. A NetError built from a timeout, a dropped connection or a server reply with no text can easily carry a null or blank message. showPageMessage then receives null or "", and whatever the view does with that, the user is not told that the expired orders failed to load. The second is the success path. onSuccess does not check data at all, so a response that the subscriber treats as success but that has no body reaches showWorkSheetPage as null. The view probably either throws or renders an empty list, and the empty list looks exactly like "no expired worksheets", which is wrong.

I want one rule for both paths: if there is no page to show, the user gets a readable message through showPageMessage. For failures I add a small private static helper, describeFailure, that returns the error's message unchanged when it has visible text and a fixed fallback otherwise. I deliberately do not trim or rewrite real messages. Server texts are the most specific information available and the task is to stop hiding failures, not to change texts that already work. The helper also treats a null error as having no message, which costs nothing and keeps the fallback in one place.

For the empty-success case, onSuccess checks for null first, sends a separate fallback text to showPageMessage and returns before showWorkSheetPage is reached. I keep this apart from onFail instead of routing it through super.onFail. The base failure handling probably expects a real NetError, and I have no NetError to build here without guessing at its constructors. The two fallback texts are private static final constants near the dataService field, so they sit next to each other and are easy to find and adjust. I write them in Chinese because the class comment shows the screen is for a Chinese-language app.

I also considered checking pageindex and pagesize before sending, but the present lines never say whether paging starts at 0 or 1. The comment in loadWorkSheetPage only gives 1 and 10 as examples. Rejecting values callers may rely on would break them, so I leave the arguments alone. The parameter map, the lifecycle binding, the call to super.onFail before the view is notified, and setShowLaoding all stay the same.

Examples. If a request fails with a NetError whose getMessage() returns null, the present code calls showPageMessage(null). Afterwards it calls showPageMessage with LOAD_FAILED_MESSAGE, "过期工单加载失败，请稍后重试". A message of "   " now also maps to the fallback instead of being shown as whitespace. A message such as "服务器繁忙" is passed through exactly as before. If the service emits a successful null, the present code calls showWorkSheetPage(null). Afterwards showWorkSheetPage is not called, and showPageMessage receives EMPTY_RESPONSE_MESSAGE.

Callers notice only these cases. The FragmentComponent and the presenter factory still build the presenter from a data service through the same public constructor, and the method signature is unchanged. The header comment currently says failure text goes to showPageMessage, and the comment inside onFail describes only the base handling, so I update both to mention the fallback and the empty-page case.

A test should use a stub view and a data service that emits a chosen result. It should check that a NetError with a null message and one with a blank message both reach showPageMessage as LOAD_FAILED_MESSAGE. It should check that a non-blank message arrives unchanged, and that a null success payload produces EMPTY_RESPONSE_MESSAGE with no call to showWorkSheetPage. Finally, a real WorkSheetEntity should still go only to showWorkSheetPage.

@@ -2,7 +2,9 @@
  * Loads one page of expired worksheets and passes it to a WorkSheetPageView. loadWorkSheetPage
  * builds a string-valued parameter map and requests the page from the injected
  * ExpiredOrderFragmentDataService. It subscribes through a ResponseSubscriber wrapping a
- * LoadingSubscriber: success goes to showWorkSheetPage and failure text goes to showPageMessage.
+ * LoadingSubscriber: a non-null page goes to showWorkSheetPage, while a missing page or a failure
+ * goes to showPageMessage. Failures without readable text fall back to a generic message so the
+ * page never shows an empty notice.
  */
 package app.worksheet2;
 
@@ -30,6 +32,16 @@
      */
     private final ExpiredOrderFragmentDataService dataService;
 
+    /**
+     * Shown when a request fails but the error carries no usable text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "过期工单加载失败，请稍后重试";
+
+    /**
+     * Shown when a request succeeds but the response holds no worksheet page.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "过期工单数据为空，请稍后重试";
+
     @Inject
     public ExpiredOrderPresenter(ExpiredOrderFragmentDataService dataService) {
         this.dataService = dataService;
@@ -50,6 +62,12 @@
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<WorkSheetEntity>() {
                     @Override
                     public void onSuccess(WorkSheetEntity data) {
+                        if (data == null) {
+                            // A successful response without a page is reported to the user
+                            // instead of handing null to the page view.
+                            getView().showPageMessage(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         showWorkSheetPage(data);
                     }
 
@@ -60,10 +78,26 @@
                     @Override
                     public void onFail(NetError error) {
                         // Base failure handling runs before the message goes to the page view's
-                        // showPageMessage.
+                        // showPageMessage. A missing or blank error text is replaced by
+                        // LOAD_FAILED_MESSAGE.
                         super.onFail(error);
-                        getView().showPageMessage(error.getMessage());
+                        getView().showPageMessage(describeFailure(error));
                     }
                 }.setShowLaoding(isLoading, getView().getContext2())));
     }
+
+    /**
+     * Returns the text to show for a failed page request: the error's own message when it has
+     * visible text, or LOAD_FAILED_MESSAGE when there is no error or its message is blank.
+     */
+    private static String describeFailure(NetError error) {
+        if (error == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
